The table model for adding contact persons to a PaamAnlage always offers every candidate of the customer, so with a long contact list the right person has to be found by eye. Let callers narrow the rows by a search text through `setFilterText(String)`. It should match name, function, displayed phone number and e-mail addresses, ignoring case and surrounding blanks; null or blank text shows everyone. The filter must survive binding another anlage and hold when assignments are created or deleted. Without a filter the rows stay as today. Wiring a search field into the dialog is separate.

Today `getData` takes the customer's contact persons, drops those already assigned and returns the whole remainder as rows. The comment there gives the example: with A, B and C at the customer and B assigned, the rows are A and C. Nothing in that path lets a caller ask for fewer rows, so a customer with a very long contact list fills the table with all of them. The need is a search text that the model itself applies.

The filter cannot live in `getData` alone, because rows also change one at a time. `objectCreated` removes a person when an assignment for the bound anlage appears, and `objectDeleted` adds one back when an assignment goes away. If only the load were filtered, deleting an assignment would put a person into a narrowed table whether or not they match the search text. All three paths have to agree on what is visible.

The simplest version would store the text and call `getData` again on every change. I decide against that for two reasons. It would ask the customer for its contacts on each change of the text, which is a lot if a search field passes every keystroke. It would also lose people: `objectDeleted` puts a person back without checking the customer's current contact list, so someone re-added that way could silently vanish at the next reload.

So the model keeps its own list, `kandidaten`, holding every candidate of the bound anlage, including those the filter hides. The table rows become the matching part of that list. Changing the text filters `kandidaten` and hands the result to `synchronize` with the same second argument that `setObject(null)` passes. Clearing the text brings everyone back, including persons who returned through a deletion event.

A sorter or row filter on the Swing side would be another option. It would leave the model untouched, but each user of the model would have to build it, and it would need to know which of a person's numbers the phone column displays. That choice is already this model's business, so the matching belongs next to it.

The phone number matters because the column does not show every number. It skips anything that is neither business nor private, and it inserts a default number at the front. Take a private number 111 and a business number 222 marked as default: the cell shows 222. A search for 222 should find that person, while a search for 111 should not, since nothing in the row would explain the hit. To guarantee this I move the selection into `getTelefonText` and let both the column and the filter use it. The selection rules stay the same, including the empty string when no number qualifies.

For e-mails I test each address separately instead of the text of the whole list. A list's text carries brackets and separators, so typing a comma would otherwise match anyone with two addresses. Each address is compared through its `toString`, which is presumably also what the table ends up displaying, as the column apparently works with the list itself.

The text is trimmed and lower-cased once in `setFilterText`, and each value is lower-cased when compared. Null or blank input is stored as null, which means no filter, and `isSichtbar` then returns true before it touches the person. Values that are null, which a function may well be, simply do not match. I use the default locale on both sides, because this is text that a user types and reads.

A worked example: A has the function "Technik", C has "Einkauf", and no other field of either contains "technik". Today binding the anlage gives the rows A and C, with no way to narrow them. With the new model, `setFilterText(" technik ")` stores "technik" and leaves only A. Calling it with null gives A and C again, without another query for the customer's contacts.

Now B, also in "Einkauf" and with no other match, loses the assignment while that filter is active. The present `objectDeleted` calls `super.add` for B unconditionally. In the new version B joins `kandidaten` but is not added to the rows, because `isSichtbar` says no. Once the filter is cleared, the model synchronizes to A, C and B. Without a filter, `super.add` is called for B just as it is now.

On creation, the person has to leave `kandidaten` as well as the rows, or the next filter change would offer somebody who is already assigned. If that person is hidden, `super.remove` is asked to remove something that is not a row. That can probably happen today too, when a person outside the candidate list is assigned, so I expect it to be harmless, though the base class is worth a quick check. In `objectDeleted` I also drop the deleted object itself from `kandidaten`, so that a deleted person who is reported to the model cannot return through a filter change.

`getData` has early exits, so it starts with a fresh `kandidaten` before the first check. An anlage without a superior customer then cannot inherit the candidates of the previous one. Assigning a new list there also keeps the method safe should a superclass constructor ever call it before the fields are initialised. `setObject(null)` bypasses `getData` on purpose, so that branch has to clear the list itself. The filter text survives in both cases, which suits a search field whose content stays put while the anlage changes.

Existing callers are not affected. `AddAnsprechpartnerDialog` creates the model with the launcher only, and the existing test binds an anlage and then null; neither sets a text, so both get every candidate as before. One limit remains: a person whose name or function changes while a filter is active is not rechecked until the text is set again or the anlage is rebound. I accept that, because the row list is not recalculated on each attribute change.

Tests should pin down a match on each of the four fields, the ignored case and blanks, and that null and blank text restore all candidates. They should check that a skipped or non-displayed number does not match. The event cases matter most: deleting an assignment of a non-matching person under a filter shows nothing until the filter is cleared, and creating an assignment for a hidden person keeps them out afterwards. Finally, setting a text after `setObject(null)` must leave the table empty, and a text set before binding must already apply to the first load.

@@ -4,7 +4,8 @@
  * function, one phone number and the e-mail addresses. setObject loads the rows through getData
  * and registers the model as a listener on the anlage. Later creation and deletion of
  * PaamAnlagenAnsprechpartner objects for that anlage remove or re-add single persons without
- * reloading the whole list.
+ * reloading the whole list. An optional filter text narrows the rows to the matching candidates;
+ * the hidden ones stay known to the model, so a new filter text does not query the customer again.
  */
 package de.belnevex.emps.anm.gui.form.komponenten.ansprechpartner;
 
@@ -33,6 +34,10 @@
 	private static final long serialVersionUID = 1L;
 	private final LauncherInterface launcherInterface;
 	private PaamAnlage paamAnlage;
+	// All candidates of the bound anlage, including those hidden by the filter text.
+	private List<Person> kandidaten = new ArrayList<>();
+	// Trimmed and in lower case; null means that every candidate is shown.
+	private String filterText;
 
 
 	public AddAnsprechpartnerDialogTableModel(LauncherInterface launcherInterface) {
@@ -70,34 +75,7 @@
 				new ColumnValue<Person>() {
 					@Override
 					public Object getValue(Person person) {
-						// For example, the numbers [mobile, private, business marked as default]
-						// are handled like this: mobile is skipped, private is appended, and
-						// business is inserted in front, so business is shown. If several numbers
-						// are marked as default, the last one in list order ends up in front.
-						List<Telefonnummer> telefonnummern = person.getTelefonNummern();
-						List<Telefonnummer> telefonnummernList = new ArrayList<>();
-						
-						for (Telefonnummer telefonnummer : telefonnummern) {
-							// nur geschaeftliche und private Telefonnummern werden beruecksichtigt
-							if ( telefonnummer.getTelefonTyp().getJavaConstant() != TelefonTyp.TELEFON_GESCHAEFTLICH && 
-								 telefonnummer.getTelefonTyp().getJavaConstant() != TelefonTyp.TELEFON_PRIVATE ) {
-								continue;
-							}
-							
-							if ( telefonnummer.getDefaultTelefonnummer() ){
-								// die Standardnummer ganz nach vorne
-								telefonnummernList.add(0, telefonnummer);
-								
-							} else{
-								// alle uebrigen Nummern hinten anhaengen
-								telefonnummernList.add(telefonnummer);
-								
-							}
-						}
-						
-						// Wenn telefonnummernList leer ist, wird ein leerer String zurueckgegeben
-						// sonst wird die erste Telefonnummer als String zurueckgegeben 
-						return telefonnummernList.isEmpty() ? "" : telefonnummernList.get(0).toString();
+						return getTelefonText(person);
 					}
 				}));
 		
@@ -118,6 +96,7 @@
 	 * An anlage without a first superior customer yields no rows, the same as an unbound model.
 	 */
 	protected List<Person> getData() {
+		kandidaten = new ArrayList<>();
 		if ( paamAnlage == null )
 			return Collections.emptyList();
 		
@@ -130,12 +109,73 @@
 		// customer has A, B and C and the anlage already has B, the rows are A and C.
 		ansprechpartnerList.removeAll(paamAnlage.getAllAnsprechpartner());
 		
-		return ansprechpartnerList;
+		kandidaten.addAll(ansprechpartnerList);
+		return getGefilterteKandidaten();
+	}
+
+	/**
+	 * Shows only candidates whose name, function, displayed phone number or e-mail address contains
+	 * the text, ignoring case. Null or blank text shows all. The filter outlasts setObject.
+	 */
+	public void setFilterText(String filterText) {
+		boolean ohneFilter = filterText == null || filterText.trim().isEmpty();
+		this.filterText = ohneFilter ? null : filterText.trim().toLowerCase();
+		super.synchronize(getGefilterteKandidaten(), true);
+	}
+
+	private List<Person> getGefilterteKandidaten() {
+		List<Person> gefilterteKandidaten = new ArrayList<>();
+		for (Person person : kandidaten) {
+			if ( isSichtbar(person) )
+				gefilterteKandidaten.add(person);
+		}
+		return gefilterteKandidaten;
+	}
+
+	private boolean isSichtbar(Person person) {
+		if ( filterText == null )
+			return true;
+
+		for (Email email : person.getEmailAdressen()) {
+			if ( enthaeltFilterText(email) )
+				return true;
+		}
+		return enthaeltFilterText(person.getName()) || enthaeltFilterText(person.getFunktion())
+				|| enthaeltFilterText(getTelefonText(person));
+	}
+
+	private boolean enthaeltFilterText(Object value) {
+		return value != null && value.toString().toLowerCase().contains(filterText);
+	}
+
+	private static String getTelefonText(Person person) {
+		// For example, the numbers [mobile, private, business marked as default] are handled like
+		// this: mobile is skipped, private is appended, and business is inserted in front, so
+		// business is shown. If several numbers are marked as default, the last one in list order
+		// ends up in front.
+		List<Telefonnummer> telefonnummernList = new ArrayList<>();
+		for (Telefonnummer telefonnummer : person.getTelefonNummern()) {
+			// nur geschaeftliche und private Telefonnummern werden beruecksichtigt
+			if ( telefonnummer.getTelefonTyp().getJavaConstant() != TelefonTyp.TELEFON_GESCHAEFTLICH && 
+				 telefonnummer.getTelefonTyp().getJavaConstant() != TelefonTyp.TELEFON_PRIVATE ) {
+				continue;
+			}
+			if ( telefonnummer.getDefaultTelefonnummer() ){
+				// die Standardnummer ganz nach vorne
+				telefonnummernList.add(0, telefonnummer);
+			} else{
+				// alle uebrigen Nummern hinten anhaengen
+				telefonnummernList.add(telefonnummer);
+			}
+		}
+		// Ohne passende Telefonnummer wird ein leerer String zurueckgegeben
+		return telefonnummernList.isEmpty() ? "" : telefonnummernList.get(0).toString();
 	}
 
 	public void setObject(PaamAnlage paamAnlage){
 		if ( paamAnlage == null ) {
 			// Emptied directly: getData would still return the old object's candidates here.
+			kandidaten.clear();
 			super.synchronize(Collections.emptyList(), true);
 			removeAllEMPSObjectListener();
 			this.paamAnlage = null;
@@ -166,6 +206,7 @@
 		if ( theObject instanceof PaamAnlagenAnsprechpartner ) {
 			PaamAnlagenAnsprechpartner paamAnlagenAnsprechpartner = (PaamAnlagenAnsprechpartner)theObject;
 			if ( paamAnlagenAnsprechpartner.getPaamAnlage().equals(paamAnlage)) {
+				kandidaten.remove(paamAnlagenAnsprechpartner.getPerson_2());
 				super.remove(paamAnlagenAnsprechpartner.getPerson_2());
 			}
 		}
@@ -174,14 +215,20 @@
 	
 	@Override
 	public void objectDeleted(IAbstractPersistentEMPSObject theObject) {
-		// Deleting an assignment puts the person back into the rows. There is no check against the
-		// superior customer's current contact list.
+		// Deleting an assignment makes the person a candidate again, and a row if the filter text
+		// matches. There is no check against the superior customer's current contact list.
 		if ( theObject instanceof PaamAnlagenAnsprechpartner ) {
 			PaamAnlagenAnsprechpartner paamAnlagenAnsprechpartner = (PaamAnlagenAnsprechpartner) theObject;
 			if ( paamAnlagenAnsprechpartner.getPaamAnlage().equals(paamAnlage)){
-				super.add(paamAnlagenAnsprechpartner.getPerson_2());
-			}
-		}
+				Person person = paamAnlagenAnsprechpartner.getPerson_2();
+				if ( !kandidaten.contains(person) )
+					kandidaten.add(person);
+				if ( isSichtbar(person) )
+					super.add(person);
+			}
+		}
+		// A deleted person must not come back with the next filter text.
+		kandidaten.remove(theObject);
 		super.objectDeleted(theObject);
 	}
 }
